The three share callbacks and the gallery callback on the invite poster screen each repeat the same steps. They draw the supplied view into the supplied bitmap and wrap the result for the share SDK. They check whether the target app is installed and show an almost identical "not installed" toast. WeChat and QQ also build the same storage-permission request word for word.

Any change to one of these steps, such as the toast wording or the permission requested, has to be made in three or four places. Those copies can drift apart.

Please consolidate this so each step exists once. What users see must not change: the same toasts, the same permission prompt and the same share behaviour on every platform.

The fragment implements PosterShareDialog.PosterShareListener, so it receives four callbacks: onWechatShare, onWeiboShare, onQqShare and onScreenshot. Each starts by creating a Canvas over the incoming bitmap and calling view.draw on it. The three share callbacks then wrap the bitmap in a new UMImage for mActivity. Inside a try block they fetch UMShareAPI.get(mContext), ask isInstall(mActivity, platform), and in the else branch show a toast. The toasts differ only in the app name: "您还没有安装微信，请安装后重试", "您还没有安装微博，请安装后重试" and "您还没有安装QQ，请安装后重试". WeChat and QQ also both build new RxPermissions((FragmentActivity) mActivity).request("android.permission.WRITE_EXTERNAL_STORAGE") and subscribe a platform-specific observer to it.

These blocks were copied rather than shared, so the fragment carries four copies of the rendering code and three copies of the install check. The comment on the WeChat callback explains that the bitmap must be mutable for the Canvas to draw into it. That rule applies to all four callbacks, but it is written on only one of them. If the permission string or the toast phrasing ever changes, one copy can easily be missed.

I want one small private helper per repeated step. renderPoster(bitmap, view) does the Canvas draw and becomes the home of the mutability comment. renderShareImage(bitmap, view) calls renderPoster and returns the new UMImage, which is all the three share callbacks need. isPlatformInstalled(media, appName) gets the UMShareAPI, returns true when the app is installed, and otherwise shows the toast and returns false. requestStoragePermission() returns the Observable<Boolean> from RxPermissions, and each caller subscribes its own WeixinShareObserver or QqShareObserver to it.

I considered going one step further and writing a single share method that takes the platform and an observer. The platforms do not share the same tail, though. Weibo shares straight through ShareAction with fixed text and an InviteShareListener and never asks for a permission, while WeChat and QQ hand the image to observers whose exact types I would have to commit to in a signature. Returning the Observable instead lets each caller pass its observer to subscribe exactly as it does today. Whatever subscribe overload those observers use now is the one they will still use, so nothing about their types has to be assumed.

For the toast I build the text from "您还没有安装", the app name and "，请安装后重试". With "微信" this gives exactly "您还没有安装微信，请安装后重试". With "微博" and "QQ" it gives the other two strings as they stand now. The wording users see therefore stays identical on every platform.

Order of operations matters, and I keep it as it is. Rendering and the UMImage construction happen before the try block today, so renderShareImage is called in that same spot. Any exception from drawing still propagates rather than being swallowed. UMShareAPI.get and isInstall run inside the try today, and because isPlatformInstalled is called from inside the try, an exception from the SDK is still caught and printed as before. The RxPermissions object is still created only after the install check succeeds, since requestStoragePermission is called inside the true branch. The else branches disappear from the callbacks because the toast now lives in the helper, so when the app is missing the callback simply falls through to the end of the try.

onScreenshot only needs the drawing step, so it calls renderPoster and keeps its existing bitmap != null guard and its ImageUtils.saveQrCodeToGallery call. That guard sits after the drawing, which means a null bitmap would already fail in the Canvas constructor. The guard is effectively dead today, but changing that is outside this cleanup, so I leave the order alone.

Here is an example. When the dialog calls onWechatShare with a mutable bitmap and its poster view on a phone without WeChat, the current code draws the view, builds the UMImage, finds isInstall false and shows "您还没有安装微信，请安装后重试". After the change, renderShareImage draws and wraps, isPlatformInstalled returns false after showing the same toast, and nothing else happens. On a phone with QQ, both versions request WRITE_EXTERNAL_STORAGE and pass the image to QqShareObserver once the permission result arrives.

The helpers need two imports: com.tbruyelle.rxpermissions2.RxPermissions, which the file already uses fully qualified, and io.reactivex.Observable for the return type. RxPermissions' request already returns that type, so no new dependency is involved. Canvas stays imported because renderPoster still uses it. No public or interface method changes, so the generated view binding and the click and navigation code that reach onViewClicked and newInstance are unaffected. All the helpers are private.

A test should cover, for each of the three platforms, that an uninstalled app produces exactly the same toast string as before and no share or permission request. It should cover that an installed WeChat or QQ app triggers one storage permission request whose result reaches the matching observer, and that Weibo shares without any permission request. For onScreenshot, a test should check that the bitmap handed to the gallery contains the drawn view.

@@ -34,6 +34,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.Observable;
 
 import app.ui.base.MvpFragment;
 import app.util.ImageUtils;
@@ -190,22 +193,12 @@
 
 	@Override
 	public void onWechatShare(Bitmap bitmap,View view) {
-		// The supplied view is rendered onto the supplied bitmap before sharing, so the bitmap
-		// must be mutable for the Canvas to draw into it.
-		Canvas shareCanvas = new Canvas(bitmap);
-		view.draw(shareCanvas);
-
-		UMImage image = new UMImage(mActivity, bitmap);
+		UMImage image = renderShareImage(bitmap, view);
 		try {
-			UMShareAPI mShareAPI = UMShareAPI.get(mContext);
 			// Storage permission is requested before WeixinShareObserver receives the image; if
 			// WeChat is not installed, only a toast is shown.
-			if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-				new com.tbruyelle.rxpermissions2.RxPermissions((FragmentActivity) mActivity)
-						.request("android.permission.WRITE_EXTERNAL_STORAGE")
-						.subscribe(new WeixinShareObserver(this,image));
-			} else {
-				showToast("您还没有安装微信，请安装后重试");
+			if (isPlatformInstalled(SHARE_MEDIA.WEIXIN, "微信")) {
+				requestStoragePermission().subscribe(new WeixinShareObserver(this,image));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -214,22 +207,16 @@
 
 	@Override
 	public void onWeiboShare(Bitmap bitmap,View view) {
-		Canvas shareCanvas = new Canvas(bitmap);
-		view.draw(shareCanvas);
-
-		UMImage image = new UMImage(mActivity, bitmap);
+		UMImage image = renderShareImage(bitmap, view);
 		try {
-			UMShareAPI mShareAPI = UMShareAPI.get(mContext);
 			// Weibo shares at once, with no permission request, using fixed text and
 			// InviteShareListener as the callback.
-			if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.SINA)) {
+			if (isPlatformInstalled(SHARE_MEDIA.SINA, "微博")) {
 				new ShareAction(mActivity).setPlatform(SHARE_MEDIA.SINA)
 				                     .withText("前所未有的新计划，构造你的未来梦想生活")
 				                     .withMedia(image)
 				                     .setCallback(new InviteShareListener(this))
 				                     .share();
-			} else {
-				showToast("您还没有安装微博，请安装后重试");
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -238,21 +225,12 @@
 
 	@Override
 	public void onQqShare(Bitmap bitmap,View view) {
-		Canvas shareCanvas = new Canvas(bitmap);
-		view.draw(shareCanvas);
-
-		UMImage image = new UMImage(mActivity, bitmap);
+		UMImage image = renderShareImage(bitmap, view);
 		try {
-			UMShareAPI mShareAPI = UMShareAPI.get(mContext);
 			// Same flow as WeChat: storage permission first, then QqShareObserver receives the
 			// image.
-			if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.QQ)) {
-				new com.tbruyelle.rxpermissions2.RxPermissions((FragmentActivity) mActivity)
-						.request("android.permission.WRITE_EXTERNAL_STORAGE")
-						.subscribe(new QqShareObserver(this,image));
-
-			} else {
-				showToast("您还没有安装QQ，请安装后重试");
+			if (isPlatformInstalled(SHARE_MEDIA.QQ, "QQ")) {
+				requestStoragePermission().subscribe(new QqShareObserver(this,image));
 			}
 		}catch (Exception e){
 			e.printStackTrace();
@@ -261,12 +239,45 @@
 
 	@Override
 	public void onScreenshot(Bitmap bitmap,View view) {
-		Canvas shareCanvas = new Canvas(bitmap);
-		view.draw(shareCanvas);
+		renderPoster(bitmap, view);
 		if (bitmap!=null) {
 			// Writes the rendered poster bitmap to the gallery.
 			ImageUtils.saveQrCodeToGallery(mActivity, bitmap);
 		}
+	}
+
+	/**
+	 * Renders the supplied view onto the supplied bitmap, so the bitmap must be mutable for the
+	 * Canvas to draw into it.
+	 */
+	private void renderPoster(Bitmap bitmap, View view) {
+		Canvas shareCanvas = new Canvas(bitmap);
+		view.draw(shareCanvas);
+	}
+
+	/**
+	 * Renders the poster and wraps the bitmap for sharing.
+	 */
+	private UMImage renderShareImage(Bitmap bitmap, View view) {
+		renderPoster(bitmap, view);
+		return new UMImage(mActivity, bitmap);
+	}
+
+	/**
+	 * Returns whether the given platform's app is installed; if not, shows a toast naming it.
+	 */
+	private boolean isPlatformInstalled(SHARE_MEDIA media, String appName) {
+		UMShareAPI mShareAPI = UMShareAPI.get(mContext);
+		if (mShareAPI.isInstall(mActivity, media)) {
+			return true;
+		}
+		showToast("您还没有安装" + appName + "，请安装后重试");
+		return false;
+	}
+
+	private Observable<Boolean> requestStoragePermission() {
+		return new RxPermissions((FragmentActivity) mActivity)
+				.request("android.permission.WRITE_EXTERNAL_STORAGE");
 	}
 
 	@Override
